An article's operation can be paused, but nothing can resume it: the pause bit stays set until some other transition happens to overwrite it. A failed operation likewise keeps its FAILED flag forever. Finishing a paused operation also goes wrong: the pause bit is shifted into the next bit, so a paused 5 finishes as 10 instead of 8. Callers also have no simple way to ask whether an article is paused, pending or failed. The state manager should support the whole pause/resume and fail/retry lifecycle and answer these questions from the stored state.

The state manager treats an article's state as a bitmask. It moves the mask through phases with plain arithmetic and bit operations. startOperation stores the mask unchanged. finishOperation doubles it and cancelOperation halves it. pauseOperation ORs in bit 0, which is written as a literal 1. pendingOperation sets ArticleState.PENDING and removePendingOperation clears it. failOperation ORs in ArticleState.FAILED. Every transition funnels into updateArticleState, which writes "articleState" into the map, stores the article through DataManager and posts an ArticleStateUpdateEvent.

The pending flag is the only one with a full round trip. Pause sets bit 0, but no method clears it again. A caller that wants to continue a paused operation would have to call startOperation with a hand-computed mask, and that means knowing that the pause bit is 1, a fact that only lives in a literal inside pauseOperation. Failure is the same: failOperation adds FAILED, but nothing removes it, so a retried operation still looks failed unless the caller rebuilds the mask itself.

The pause bit also interacts badly with finishOperation. Finishing calls updateArticleState with operationTimeStateBitmask * 2. For a running operation at 4 that gives 8, as the comment says. For the same operation while paused, the mask is 5, and doubling gives 10. That is 8 plus a stray bit 1. The pause flag has not disappeared; it has moved into bit 1 and now reads as something else. cancelOperation happens to get away with it, because halving 5 gives 2, the same as halving 4, so only finish needs repair.

I want the pause flag to be named in one place. A protected static final PAUSED_FLAG with the value 1 keeps the stored value identical to today's literal. It lets pauseOperation, the new resume transition and finishOperation refer to the same bit, and subclasses such as the game state manager can use it too. Keeping the value at 1 matters, because stored articles already carry masks built with that bit and saved data must keep meaning the same. I am assuming that none of the ArticleState flags uses bit 0 as well. pauseOperation already relies on that, so nothing about it changes.

The resume transition mirrors removePendingOperation in shape. It skips null or empty articles, computes operationTimeStateBitmask & ~PAUSED_FLAG, logs, and calls updateArticleState. A paused 5 becomes 4 and an even mask stays unchanged. Like removePendingOperation, it still stores and posts when nothing changes, so a listener gets a consistent event for every call. I considered making it a no-op for an unpaused mask, but every other transition here stores unconditionally, and diverging only for this one would surprise subscribers.

The retry transition clears ArticleState.FAILED in the same way. For the failed subscription case the failOperation comment describes, ERROR | FAILED is stored as ERROR again, as long as ERROR itself shares no bit with FAILED, which is probably the case since failOperation treats FAILED as an added flag. I place it right after failOperation so the pair reads together, just as pause and resume sit next to each other.

For finishOperation I clear the pause flag before doubling: (operationTimeStateBitmask & ~PAUSED_FLAG) * 2. A finished operation is by definition no longer paused, so dropping the bit is the meaning I want. It is also the only way the shift lands on the next phase bit. With 4 the result is still 8, so running operations finish exactly as before. With 5 the result becomes 8 instead of 10. This is a change callers can notice, and the task asks for it. The log line stays before the computation, so the message text and its arguments do not change.

I leave cancelOperation alone. Halving already discards bit 0, because integer division of 5 by 2 gives 2, the same as for 4. Making the pause handling explicit there would not change any result, and I change nothing the task does not ask for. Its comment still describes the behaviour correctly.

For the queries, I add one general method that tests the stored state against a flag, plus three named wrappers for paused, pending and failed. The general method returns false for a null or empty article and for a flag of 0. getArticleState throws on a null article, and a zero flag would otherwise always match because x & 0 == 0. Otherwise it compares (getArticleState(article) & flag) == flag, so a flag made of several bits only matches when all of them are set.

I read through getArticleState instead of the "articleState" value in the map in hand. getArticleState re-reads the stored copy and parses it robustly with a fallback to the initial state, which is the established way this class answers "what state is this article in". One consequence is that the query runs checkForUpdatableArticleState. In the game state manager that override can call updateArticleState with UPDATABLE and post an event. I document this in the javadoc, so nobody treats the queries as free of side effects.

The alternative the map suggests, parsing article.get("articleState") directly, would avoid the lookup. But it would answer from whatever copy the caller happens to hold, which may be stale. It would also duplicate the parsing and fallback that getArticleState already has. Two sources of truth for the same question seem worse than one extra lookup.

Other parts need small updates. The pauseOperation comment now names the flag and points to its counterpart, and its operation uses PAUSED_FLAG instead of 1, with the same value. The finishOperation comment has to explain why the flag is cleared before the shift and give the paused example. The class header comment should mention that paused and failed operations can be resumed and retried and that flags can be queried. Otherwise it describes an incomplete set of operations.

Existing callers keep working. GameStateManager overrides cancelOperation and finishOperation with the same signatures and calls updateArticleState and checkForUpdatableArticleState, and none of those signatures change. The only observable difference for code that calls the base finishOperation is the paused case, which is the bug being fixed. Library.getStateManager and ApplicationManager.registerStateManager deal with the type as a whole and are unaffected by added methods.

A test should pin down these transitions. resume maps 5 to 4 and leaves 4 at 4. pause then resume returns the original mask. finish maps 4 to 8 and also 5 to 8. retry maps a mask with FAILED set to the same mask without it, and leaves a mask without FAILED unchanged. Each of them ignores null and empty articles without storing or posting. With DataManager stubbed to return a stored copy whose articleState is 5, the paused query should be true, and with 4 it should be false. A null article, an empty article or a flag of 0 should give false without touching DataManager.

@@ -4,6 +4,10 @@
  * and calls updateArticleState. updateArticleState writes articleState into the map, stores the
  * article through DataManager and posts an ArticleStateUpdateEvent on the default EventBus.
  * getArticleState reads the stored copy and falls back to the initial state.
+ *
+ * Paused operations can be resumed and failed operations retried; both clear the flag their
+ * counterpart set. finishOperation drops the pause flag before shifting the mask. The
+ * isOperation* queries test a flag against the state returned by getArticleState.
  */
 package com.quaravex.nitro.managers;
 
@@ -26,6 +30,12 @@
      * Static, so every StateManager posts to the same process-wide default bus.
      */
     private static EventBus mBus = EventBus.getDefault();
+
+    /**
+     * Bit 0 of an operation mask marks a paused operation. It is set by pauseOperation, cleared by
+     * resumeOperation and dropped by finishOperation before the mask is shifted.
+     */
+    protected static final int PAUSED_FLAG = 1;
 
     public void actualizeArticleState(final Context context) {
     }
@@ -70,6 +80,23 @@
         }
     }
 
+    public void retryOperation(HashMap<String, Object> article, int operationTimeStateBitmask) {
+        if (article != null && !article.isEmpty()) {
+            // Clears only the FAILED flag that failOperation added, so every other bit survives.
+            // For example, ERROR | FAILED is stored as ERROR again, as long as ERROR shares no
+            // bit with FAILED.
+            final int operationStateBitmaskWithOutFailed = operationTimeStateBitmask & ~ArticleState.FAILED;
+
+            CodecHelper.logDebugFormatted("retry operation %s for article id %s new state is %s",
+                    operationTimeStateBitmask,
+                    article.get("id"),
+                    operationStateBitmaskWithOutFailed
+            );
+
+            updateArticleState(article, operationStateBitmaskWithOutFailed);
+        }
+    }
+
     public void finishOperation(HashMap<String, Object> article, int operationTimeStateBitmask) {
         if (article != null && !article.isEmpty()) {
 
@@ -81,9 +108,13 @@
                     article.get("articleState")
             );
 
-            // Doubling shifts the mask one bit left, so the stored state is the bit after the
-            // given one. For example, 4 is stored as 8.
-            updateArticleState(article, operationTimeStateBitmask * 2);
+            // A finished operation is no longer paused, so the pause flag is cleared first;
+            // doubling would otherwise move it into bit 1. Doubling then shifts the mask one bit
+            // left, so the stored state is the bit after the given one. For example, 4 is stored
+            // as 8, and the paused 5 is stored as 8 as well.
+            final int operationStateBitmask = (operationTimeStateBitmask & ~PAUSED_FLAG) * 2;
+
+            updateArticleState(article, operationStateBitmask);
         }
     }
 
@@ -128,19 +159,63 @@
         return ArticleState.WALLET;
     }
 
+    /**
+     * Tells whether the state of the article has every bit of the given flag set.
+     * The state comes from getArticleState, so the stored copy is read and the update check of
+     * checkForUpdatableArticleState runs as well. A null or empty article and a flag of 0 give
+     * false without any lookup.
+     *
+     * @return true if all bits of flag are set in the article state
+     */
+    public boolean hasArticleStateFlag(HashMap<String, Object> article, int flag) {
+        if (article == null || article.isEmpty() || flag == 0) {
+            return false;
+        }
+        return (getArticleState(article) & flag) == flag;
+    }
+
+    public boolean isOperationPaused(HashMap<String, Object> article) {
+        return hasArticleStateFlag(article, PAUSED_FLAG);
+    }
+
+    public boolean isOperationPending(HashMap<String, Object> article) {
+        return hasArticleStateFlag(article, ArticleState.PENDING);
+    }
+
+    public boolean isOperationFailed(HashMap<String, Object> article) {
+        return hasArticleStateFlag(article, ArticleState.FAILED);
+    }
+
     public void pauseOperation(HashMap<String, Object> article, int operationTimeStateBitmask) {
         if (article != null && !article.isEmpty()) {
 
             final int operationStartStateBitmask = ArticleState.BASE;
-            // Sets bit 0 to mark the pause. For example, 4 becomes 5, and an odd mask stays
-            // unchanged.
-            final int operationStateBitmask = operationTimeStateBitmask | 1;
+            // Sets the pause flag in bit 0. For example, 4 becomes 5, and an odd mask stays
+            // unchanged. resumeOperation clears it again.
+            final int operationStateBitmask = operationTimeStateBitmask | PAUSED_FLAG;
 
             CodecHelper.logDebugFormatted("pause operation %s for article id %s old state was %s",
                     operationTimeStateBitmask,
                     article.get("id"),
                     article.get("articleState")
                     );
+
+            updateArticleState(article, operationStateBitmask);
+        }
+    }
+
+    public void resumeOperation(HashMap<String, Object> article, int operationTimeStateBitmask) {
+        if (article != null && !article.isEmpty()) {
+
+            // Clears only the pause flag, the reverse of pauseOperation. For example, 5 becomes 4,
+            // and an even mask stays unchanged.
+            final int operationStateBitmask = operationTimeStateBitmask & ~PAUSED_FLAG;
+
+            CodecHelper.logDebugFormatted("resume operation %s for article id %s old state was %s",
+                    operationTimeStateBitmask,
+                    article.get("id"),
+                    article.get("articleState")
+            );
 
             updateArticleState(article, operationStateBitmask);
         }
